Binding a view to SelectablePresenter while one is already bound registers the presenter on the bus a second time. Because every delivered selection event toggles an item, a bus that honours both registrations would select the item and immediately unselect it, so the tap appears to do nothing; a bus that refuses duplicates would fail the bind instead. Binding again should simply hand events over to the newest view, with each event handled once. Releasing a presenter that is not registered should leave the bus alone. Ordinary bind and release pairs must keep working as they do now.

The presenter's job is to turn one selection event into one toggle. The handler looks for the event's hash in the bound view's selected() list, calls unselect when it finds it and select when it does not. That makes the handler sensitive to how often it runs: an even number of runs for one tap puts the item back where it started. Nothing in the handler can notice this, because a repeated delivery looks exactly like a second tap.

The number of runs is decided by bind and release. Today bind stores the view and then calls bus.register(this) unconditionally, and release clears the view and calls bus.unregister(this) unconditionally. A second bind without a release in between therefore asks the bus to register the same object again. The view field copes well with that, since the newer view just overwrites the older one, but the registration does not.

What happens next depends on the bus implementation behind the interface, which still has to be checked. If it accepts duplicates, each event probably arrives twice. If it rejects them, bind probably throws after the view has already been swapped. Neither is what someone binding a new view wants, so I prefer that the presenter never puts the question to the bus.

Take a view whose selected() is empty, bind it twice, and post an event with hash "a1" on a bus that honours both registrations. Under the present lines the first delivery finds no match and calls select("a1"); assuming the view then reports the item, the second delivery finds "a1" and calls unselect("a1"), leaving the list empty again. With a single registration there is one delivery, one select("a1"), and the list holds "a1". A later tap on the same item then unselects it, as it should.

The simplest remedy to hand would be for bind to call release first. I decide against it because it tears down a perfectly good registration only to build it again. An event delivered between the two steps would be lost, and a bus that replays events on registration would replay them on every rebind. Swapping the view and keeping the registration has neither effect, and the view assignment alone is enough to redirect events, because the handler reads the field each time it runs.

I also consider using the view itself as the sign that the presenter is registered. It nearly works, but the existing order gets in the way: the view is deliberately set before registering and dropped before unregistering, so its presence and the registration's do not coincide. If registering throws, the view is already in place, and a check on the view would make the next bind skip registration and leave a view that never hears anything. A separate boolean, changed only after the bus call returns, describes the registration itself, so a failed attempt can be repeated.

Release needs the same care. After two binds, today's single release makes one unregister call, which may or may not undo both registrations. Once bind holds at most one, a single release always matches it. Calling release twice, or before any bind, currently reaches the bus with nothing to undo; with the flag it still clears the view but makes no bus call. That is a small difference for a caller, and the only one on the release side. The flag is lowered after unregistering returns, so if that call throws, another release still tries again.

The ordering that the comments in both methods describe has to survive. Bind still assigns the view before any registration, so an event delivered straight away finds it. Release still clears the view first, so an event slipping in before unregistering is ignored. Only the bus calls become conditional, and I put each condition in a small private function next to the other so the pair stays easy to compare. Signatures do not change, which matters because other presenters and at least one fragment drive this lifecycle; CatalogPageScreenPresenter, for one, releases a selectable presenter of its own accord.

I leave the replaced view's selection alone on a rebind. The selection lives in the view, the presenter keeps none of it, and clearing it would be a decision nobody has asked for. The flag is a plain field without synchronisation, like the view beside it; both are probably touched only from the main thread.

Tests should use a recording bus and a view backed by a list. Binding two views in turn should produce one register call, and an event should then reach only the second view. Release followed by release should produce one unregister call, and release on a fresh presenter none. Bind, release, bind should register twice, which proves the flag is lowered again. Finally, a bus that throws on the first register call should be asked again on the next bind.

@@ -10,6 +10,9 @@
  * This presenter is used to manage the different selectable stacked or list views.
  *
  * It toggles the selection state of the items in the view.
+ *
+ * One view is served at a time and at most one registration is held on the [bus], no matter how often
+ * [bind] is called before [release].
  *
  * @property bus the bus mechanism to communicate with which this view observes.
  */
@@ -63,24 +66,65 @@
     private var view: SelectablePresenter.View? = null
 
     /**
+     * Whether the presenter currently holds a registration on the [bus]
+     *
+     * It is kept apart from [view], which is set before registering and dropped before unregistering
+     * and so does not tell whether the registration itself exists.
+     */
+    private var registered = false
+
+    /**
      * Binds the view to the Selectable subsystem and reacts to the generated events
+     *
+     * Binding while another view is bound replaces that view. The registration already held is kept,
+     * so each event is still handled once, by the view bound last.
      *
      * @param view view to bind
      */
     fun bind(view: SelectablePresenter.View) {
         // The view is set before registering, so the first event delivered already finds it.
         this.view = view
-        bus.register(this)
+        register()
     }
 
     /**
      * Releases the presenter from the [bus] selectable view subsystem.
+     *
+     * Releasing a presenter that holds no registration leaves the [bus] untouched.
      */
     fun release() {
         // The view is dropped before unregistering. An event delivered in between hits the null
         // check in the handler and is ignored.
         view = null
+        unregister()
+    }
+
+    /**
+     * Registers on the [bus] unless a registration is already held.
+     *
+     * The flag is raised only after the [bus] has accepted the presenter. If registering fails, the
+     * next [bind] tries again instead of leaving a view that never receives events.
+     */
+    private fun register() {
+        if (registered) {
+            return
+        }
+        bus.register(this)
+        registered = true
+    }
+
+    /**
+     * Unregisters from the [bus] if a registration is held.
+     *
+     * The flag is lowered only after the [bus] has let go of the presenter. If unregistering fails,
+     * a later [release] tries again.
+     */
+    private fun unregister() {
+        if (!registered) {
+            return
+        }
         bus.unregister(this)
+        registered = false
     }
 
     /**
@@ -99,6 +143,8 @@
         view?.let {
             // The view's own selected list decides the toggle. An id found there is unselected and
             // any other id is selected, so the presenter keeps no selection state of its own.
+            // Every delivery is one toggle. A second registration would deliver the event twice and
+            // undo the selection just made, which is why only one is ever held.
             when (Option.fromNullable(it.selected().firstOrNull { element -> element == event.hash })) {
                 None -> it.select(event.hash)
                 is Some -> it.unselect(event.hash)
